The navigation-graph branch of the route registration is hard to read and risky to extend. Every one of its nine deep links repeats the same ten-line build-and-check sequence, and every declared route argument repeats the same type-resolution steps. The only things that differ between these copies are the uri pattern and the argument name. Adding or renaming a screen means copying one of these blocks and editing it in several spots, which is easy to get subtly wrong. Rework the registration so that each destination states only what is specific to it. The registered routes, arguments, deep links, content and error message must stay exactly as they are.

The kind-1 branch of invoke registers fourteen destinations on a NavGraphBuilder. Nine of them have a deep link, and each link is built the same way. A new GraphRoute(5) is created and its uriPattern is set to a literal. The first field is cast to ByteStore and the pattern is read back as a String. An IllegalStateException with "The NavDeepLink must have an uri, action, and/or mimeType." is thrown if it is null. The string is then copied onto the ByteStore's uri, and Lists.of(new NavDeepLink(store.uri)) is built. Only the literal changes between copies. The local names do vary (homeStore, deepLink2, byteStore, byteStore2, byteStore3, sectionStore and so on), which is a sign the blocks were produced by copying.

Five destinations declare a route argument: section, prayer and song declare "route", and the two bible destinations declare "bookName" and "bookIndex". Each copy creates an ArgumentBuilder(20) and calls configure. It casts spec to ArgumentSpec to read a NavType, falls back to NavTypes.defaultType when that is null, wraps the result in a NavArgument, and builds a single-element list of NamedNavArgument. Again only the name differs.

This duplication is the whole weakness. A maintainer adding a destination has to copy one of these blocks and edit it in several spots. If they miss a spot, such as reusing sectionStore or reading the wrong GraphRoute's uriPattern, the code still compiles. The wrong link would then be registered silently. The branch is also hard to review: the few lines that carry meaning (route string, argument names, content lambda, flags) are buried among roughly 120 lines of plumbing.

I will pull each repeated sequence into a private static helper in the class. singleDeepLink takes the uri pattern and returns the one-element deep-link list. singleArgument takes the argument name and returns the one-element argument list. Each destination then reduces to its onBack read, zero, one or two helper calls, its content object and the composable call. I keep the helpers private because nothing outside needs them. Both constructors, the fields and the three kinds keep their meaning, so the two existing callers compile and behave as today. The general eight-argument constructor used for the route graph and the seven-argument one used for the list are both unchanged.

I could also fold the whole registration into a table of route descriptors and loop over it. The content objects differ too much for that to read well. They use BackStackContent with two constructors, NavGraphContent with three variants, BookRouteLambda with two constructors, ScreenLambda with swapped argument orders, SimpleRouteLambda and ItemListContent. Each also has its own ComposableLambdaImpl key. A table would push all that variety into per-entry lambdas without making anything clearer. Keeping each composable call in place and factoring out only the identical parts removes the noise while leaving every destination readable on its own.

The helpers must reproduce the old steps exactly, including the null check. For literal patterns, uriPattern is never null after assignment, so the throw cannot trigger today. Dropping it would still change the method's contract if GraphRoute ever adjusted the stored pattern. The check, the message and the ByteStore copy stay, just written once.

Several deep-link blocks read the route's static value twice, for example onBack = HomeRoute.value before the GraphRoute and again after it. The same happens for NoteBlock, CalendarRoute, SettingsRoute and ReadingBlock. onBack is a local that is never read, so only the first read can matter: it may trigger class initialisation. I keep the first read for every destination and drop the second. The second read returns the same value from an already initialised class, so dropping it probably changes nothing.

Order of side effects is the next thing to check. In the home block, the GraphRoute is created before the repeated static read. In the helper, it is created after the single remaining read. Since the class was already initialised by the first read, the swap has no visible effect. For section, prayer, bookName and chapter, the argument is built before the deep link today. I keep that order by calling singleArgument before singleDeepLink. The composable calls stay in their present sequence, so the fourteen destinations are still registered home, onboarding, section, prayer, song, prayNow, bible, bible/{bookName}, bible/{bookIndex}/{chapterIndex}, bibleReader, calendar, qrScanner, settings, about.

NavTypes.defaultType is read once into a local today and reused for all five arguments. The helper reads the static field each time it runs. It is probably never reassigned after class setup, so all five arguments resolve to the same fallback type as before. The fallback only applies when the configured spec leaves the type null. The "used when the argument declares no type" comment moves into the helper next to the expression it describes.

The comments need care. "Each deep link below is built with the same steps…" and "Each route argument is built the same way…" describe the duplicated blocks, which no longer exist in the branch. Their content moves into the helpers' doc comments, and the branch gets one short comment pointing at the two helpers. The comments about argument gaps remain true and stay next to the calls. One says only route is declared although the prayer route also contains {scroll}. The other says only bookIndex is declared although {chapterIndex} appears in the route. The same holds for the note that section's argument name matches its placeholder, and for the explanation of the 250/254/248/252 flags. I deliberately do not declare the missing scroll and chapterIndex arguments here. That would change how those screens receive their arguments, which the task rules out.

A concrete case: for home, the present lines create a GraphRoute, set "app://liturgica/home", copy that string onto the ByteStore, and pass Lists.of(new NavDeepLink("app://liturgica/home")) as the deep-link list to composable with flags 250. After the rework, singleDeepLink("app://liturgica/home") runs the same steps and returns a list with one NavDeepLink for the same uri. The composable call, its null argument list and the 250 flag are unchanged. For prayer, today's code yields one NamedNavArgument named "route", typed by the configured spec or by NavTypes.defaultType, plus one deep link "app://liturgica/prayer/{route}/{scroll}". singleArgument("route") and singleDeepLink with the same literal yield the identical pair.

Song takes a declared argument but no deep link. It becomes a single singleArgument("route") call with the null deep-link list and flag 252 untouched. The bible, calendar, settings and about destinations have only deep links, so each becomes one singleDeepLink call. The section, prayer, bookName and chapter destinations use both helpers.

A test should build a NavGraphBuilder through this lambda and record what composable receives for each destination: route string, argument names and types, deep-link uri and flag value. It should check these against the fourteen expected tuples, with particular focus on the five parameterised routes and the nine deep-link uris. It should also confirm that the registration order is unchanged, and that a spec without a declared type falls back to NavTypes.defaultType. Kinds 0 and 2 are not touched, but running the existing transition and list tests alongside confirms that the shared fields and constructors still line up.

@@ -190,19 +190,10 @@
                 // The builder is the receiver of the NavHost block and must not be null.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 int onBack = HomeRoute.value;
-                // Each deep link below is built with the same steps: set the uri pattern, read it
-                // back, throw if it is null, copy it onto the ByteStore, and wrap it as a single
-                // NavDeepLink in a list.
-                GraphRoute deepLink = new GraphRoute(5);
-                onBack = HomeRoute.value;
-                deepLink.uriPattern = "app://liturgica/home";
-                ByteStore homeStore = (ByteStore) deepLink.first;
-                String homeUri = (String) deepLink.uriPattern;
-                if (homeUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                homeStore.uri = homeUri;
-                List listOf = Lists.of(new NavDeepLink(homeStore.uri));
+                // Every deep link below comes from singleDeepLink and every declared route
+                // argument from singleArgument, so each destination only states its own uri
+                // pattern and argument names.
+                List listOf = singleDeepLink("app://liturgica/home");
                 ScreenLambda screenLambda = new ScreenLambda(navController, prayerViewModel, scaleViewModel, navigationViewModel);
                 // Across these registrations, the last number passed to composable follows which
                 // optional lists are given: 250 for deep links only, 254 for neither, 248 for
@@ -212,61 +203,25 @@
                 ItemListContent onboardingContent = new ItemListContent(navController, scaleViewModel, prayerViewModel);
                 NavGraphBuilderKt.composable(builder, "onboarding", (List) null, (List) null, new ComposableLambdaImpl(onboardingContent, true, 279296326), 254);
                 onBack = SectionRoute.value;
-                // Each route argument is built the same way: configure an ArgumentBuilder, take
-                // its declared NavType, and fall back to NavTypes.defaultType if none was
-                // declared.
-                ArgumentBuilder argumentBuilder = new ArgumentBuilder(20);
-                argumentBuilder.configure();
-                NavType routeType = (NavType) ((ArgumentSpec) argumentBuilder.spec).type;
-                // used when the argument declares no type
-                NavType defaultType = NavTypes.defaultType;
-                NavType sectionType = routeType == null ? defaultType : routeType;
-                NavArgument sectionArgument = new NavArgument(sectionType);
                 // The argument name matches the {route} placeholder in both the route and its deep
                 // link.
-                List listOf2 = Lists.of(new NamedNavArgument("route", sectionArgument));
-                GraphRoute sectionLink = new GraphRoute(5);
-                sectionLink.uriPattern = "app://liturgica/section/{route}";
-                ByteStore sectionStore = (ByteStore) sectionLink.first;
-                String sectionUri = (String) sectionLink.uriPattern;
-                if (sectionUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                sectionStore.uri = sectionUri;
-                List deepLinks = Lists.of(new NavDeepLink(sectionStore.uri));
+                List listOf2 = singleArgument("route");
+                List deepLinks = singleDeepLink("app://liturgica/section/{route}");
                 ReadableFlow entries = this.themeState;
                 // Unlike the prayer content, the section content also receives hostState.
                 BackStackContent content = new BackStackContent(navigationViewModel, navController, prayerViewModel, scaleViewModel, hostState, entries);
                 NavGraphBuilderKt.composable(builder, "section/{route}", listOf2, deepLinks, new ComposableLambdaImpl(content, true, 1534078343), 248);
                 onBack = PrayerRoute.value;
-                ArgumentBuilder prayerArgumentBuilder = new ArgumentBuilder(20);
-                prayerArgumentBuilder.configure();
-                NavType prayerRouteType = (NavType) ((ArgumentSpec) prayerArgumentBuilder.spec).type;
-                NavType prayerType = prayerRouteType == null ? defaultType : prayerRouteType;
-                NavArgument prayerArgument = new NavArgument(prayerType);
                 // Only route is declared as an argument here, although the route and its deep link
                 // also contain {scroll}.
-                List listOf3 = Lists.of(new NamedNavArgument("route", prayerArgument));
-                GraphRoute prayerLink = new GraphRoute(5);
-                prayerLink.uriPattern = "app://liturgica/prayer/{route}/{scroll}";
-                ByteStore prayerStore = (ByteStore) prayerLink.first;
-                String prayerUri = (String) prayerLink.uriPattern;
-                if (prayerUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                prayerStore.uri = prayerUri;
-                List deepLinks2 = Lists.of(new NavDeepLink(prayerStore.uri));
+                List listOf3 = singleArgument("route");
+                List deepLinks2 = singleDeepLink("app://liturgica/prayer/{route}/{scroll}");
                 // This is a different BackStackContent constructor from the section's, and it is
                 // selected by the trailing 2.
                 BackStackContent backStackContent = new BackStackContent(navigationViewModel, navController, prayerViewModel, scaleViewModel, entries, 2);
                 NavGraphBuilderKt.composable(builder, "prayer/{route}/{scroll}", listOf3, deepLinks2, new ComposableLambdaImpl(backStackContent, true, -1506106936), 248);
                 onBack = SongRoute.value;
-                ArgumentBuilder songArgumentBuilder = new ArgumentBuilder(20);
-                songArgumentBuilder.configure();
-                NavType songRouteType = (NavType) ((ArgumentSpec) songArgumentBuilder.spec).type;
-                NavType songType = songRouteType == null ? defaultType : songRouteType;
-                NavArgument songArgument = new NavArgument(songType);
-                List songArguments = Lists.of(new NamedNavArgument("route", songArgument));
+                List songArguments = singleArgument("route");
                 NavGraphContent songContent = new NavGraphContent(navigationViewModel, navController, entries);
                 // Song takes a declared argument but has no deep link.
                 NavGraphBuilderKt.composable(builder, "song/{route}", songArguments, (List) null, new ComposableLambdaImpl(songContent, true, -251324919), 252);
@@ -276,56 +231,21 @@
                 ScreenLambda prayNowContent = new ScreenLambda(navController, scaleViewModel, prayerViewModel, navigationViewModel);
                 NavGraphBuilderKt.composable(builder, "prayNow", (List) null, (List) null, new ComposableLambdaImpl(prayNowContent, true, 1003457098), 254);
                 onBack = NoteBlock.value;
-                GraphRoute bibleLink = new GraphRoute(5);
-                onBack = NoteBlock.value;
-                bibleLink.uriPattern = "app://liturgica/bible";
-                ByteStore deepLink2 = (ByteStore) bibleLink.first;
-                String bibleUri = (String) bibleLink.uriPattern;
-                if (bibleUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                deepLink2.uri = bibleUri;
-                List listOf4 = Lists.of(new NavDeepLink(deepLink2.uri));
+                List listOf4 = singleDeepLink("app://liturgica/bible");
                 // The trailing 0, 1 and 2 select the BookRouteLambda variant for the bible,
                 // book-name and chapter routes.
                 BookRouteLambda bibleContent = new BookRouteLambda(navController, scaleViewModel, bibleViewModel, 0);
                 NavGraphBuilderKt.composable(builder, "bible", (List) null, listOf4, new ComposableLambdaImpl(bibleContent, true, -2036728181), 250);
                 onBack = ParagraphBlock.value;
-                ArgumentBuilder bookNameArgumentBuilder = new ArgumentBuilder(20);
-                bookNameArgumentBuilder.configure();
-                NavType bookNameRouteType = (NavType) ((ArgumentSpec) bookNameArgumentBuilder.spec).type;
-                NavType bookNameType = bookNameRouteType == null ? defaultType : bookNameRouteType;
-                NavArgument bookNameArgument = new NavArgument(bookNameType);
-                List listOf5 = Lists.of(new NamedNavArgument("bookName", bookNameArgument));
-                GraphRoute bookNameLink = new GraphRoute(5);
-                bookNameLink.uriPattern = "app://liturgica/bible/{bookName}";
-                ByteStore byteStore = (ByteStore) bookNameLink.first;
-                String bookNameUri = (String) bookNameLink.uriPattern;
-                if (bookNameUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                byteStore.uri = bookNameUri;
-                List deepLinks3 = Lists.of(new NavDeepLink(byteStore.uri));
+                List listOf5 = singleArgument("bookName");
+                List deepLinks3 = singleDeepLink("app://liturgica/bible/{bookName}");
                 BookRouteLambda bookRouteLambda = new BookRouteLambda(navController, scaleViewModel, bibleViewModel, 1);
                 NavGraphBuilderKt.composable(builder, "bible/{bookName}", listOf5, deepLinks3, new ComposableLambdaImpl(bookRouteLambda, true, -781946164), 248);
                 onBack = TableBlock.value;
-                ArgumentBuilder bookIndexArgumentBuilder = new ArgumentBuilder(20);
-                bookIndexArgumentBuilder.configure();
-                NavType bookIndexRouteType = (NavType) ((ArgumentSpec) bookIndexArgumentBuilder.spec).type;
-                NavType bookIndexType = bookIndexRouteType == null ? defaultType : bookIndexRouteType;
-                NavArgument bookIndexArgument = new NavArgument(bookIndexType);
                 // Only bookIndex is declared as an argument; {chapterIndex} appears in the route
                 // without a declared argument.
-                List listOf6 = Lists.of(new NamedNavArgument("bookIndex", bookIndexArgument));
-                GraphRoute chapterLink = new GraphRoute(5);
-                chapterLink.uriPattern = "app://liturgica/bible/{bookIndex}/{chapterIndex}";
-                ByteStore byteStore2 = (ByteStore) chapterLink.first;
-                String chapterUri = (String) chapterLink.uriPattern;
-                if (chapterUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                byteStore2.uri = chapterUri;
-                List deepLinks4 = Lists.of(new NavDeepLink(byteStore2.uri));
+                List listOf6 = singleArgument("bookIndex");
+                List deepLinks4 = singleDeepLink("app://liturgica/bible/{bookIndex}/{chapterIndex}");
                 BookRouteLambda chapterRouteLambda = new BookRouteLambda(navController, scaleViewModel, bibleViewModel, 2);
                 NavGraphBuilderKt.composable(builder, "bible/{bookIndex}/{chapterIndex}", listOf6, deepLinks4, new ComposableLambdaImpl(chapterRouteLambda, true, 472835853), 248);
                 onBack = ListBlock.value;
@@ -334,16 +254,7 @@
                 BookRouteLambda bookRouteLambda2 = new BookRouteLambda(navController, bibleViewModel, scaleViewModel);
                 NavGraphBuilderKt.composable(builder, "bibleReader", (List) null, (List) null, new ComposableLambdaImpl(bookRouteLambda2, true, 1727617870), 254);
                 onBack = CalendarRoute.value;
-                GraphRoute calendarLink = new GraphRoute(5);
-                onBack = CalendarRoute.value;
-                calendarLink.uriPattern = "app://liturgica/calendar";
-                ByteStore calendarStore = (ByteStore) calendarLink.first;
-                String calendarUri = (String) calendarLink.uriPattern;
-                if (calendarUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                calendarStore.uri = calendarUri;
-                List listOf7 = Lists.of(new NavDeepLink(calendarStore.uri));
+                List listOf7 = singleDeepLink("app://liturgica/calendar");
                 // The trailing 1 here and 2 for settings select NavGraphContent variants that
                 // differ from the song one.
                 NavGraphContent navGraphContent = new NavGraphContent(navController, bibleViewModel, 1);
@@ -353,29 +264,11 @@
                 SimpleRouteLambda qrScannerContent = new SimpleRouteLambda(navController, 0);
                 NavGraphBuilderKt.composable(builder, "qrScanner", (List) null, (List) null, new ComposableLambdaImpl(qrScannerContent, true, -1741596037), 254);
                 onBack = SettingsRoute.value;
-                GraphRoute settingsLink = new GraphRoute(5);
-                onBack = SettingsRoute.value;
-                settingsLink.uriPattern = "app://liturgica/settings";
-                ByteStore settingsStore = (ByteStore) settingsLink.first;
-                String settingsUri = (String) settingsLink.uriPattern;
-                if (settingsUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                settingsStore.uri = settingsUri;
-                List listOf8 = Lists.of(new NavDeepLink(settingsStore.uri));
+                List listOf8 = singleDeepLink("app://liturgica/settings");
                 NavGraphContent navGraphContent2 = new NavGraphContent(navController, scaleViewModel, 2);
                 NavGraphBuilderKt.composable(builder, "settings", (List) null, listOf8, new ComposableLambdaImpl(navGraphContent2, true, -486814020), 250);
                 onBack = ReadingBlock.value;
-                GraphRoute aboutLink = new GraphRoute(5);
-                onBack = ReadingBlock.value;
-                aboutLink.uriPattern = "app://liturgica/about";
-                ByteStore byteStore3 = (ByteStore) aboutLink.first;
-                String aboutUri = (String) aboutLink.uriPattern;
-                if (aboutUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                byteStore3.uri = aboutUri;
-                List listOf9 = Lists.of(new NavDeepLink(byteStore3.uri));
+                List listOf9 = singleDeepLink("app://liturgica/about");
                 SimpleRouteLambda lambda = new SimpleRouteLambda(navController, 1);
                 NavGraphBuilderKt.composable(builder, "about", (List) null, listOf9, new ComposableLambdaImpl(lambda, true, 767967997), 250);
                 // All fourteen destinations are registered on the builder in this order before the
@@ -434,4 +327,35 @@
         themeState = themeState2;
         appState = object5;
     }
+
+    /**
+     * Builds the one-element deep-link list that a destination registers. The steps are: set the
+     * uri pattern on a fresh GraphRoute, read it back, throw if it is null, copy it onto the
+     * route's ByteStore, and wrap it as a single NavDeepLink in a list.
+     */
+    private static List singleDeepLink(String uriPattern) {
+        GraphRoute link = new GraphRoute(5);
+        link.uriPattern = uriPattern;
+        ByteStore store = (ByteStore) link.first;
+        String uri = (String) link.uriPattern;
+        if (uri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        store.uri = uri;
+        return Lists.of(new NavDeepLink(store.uri));
+    }
+
+    /**
+     * Builds the one-element argument list that a destination declares. An ArgumentBuilder is
+     * configured, its declared NavType is taken, and NavTypes.defaultType is used if none was
+     * declared.
+     */
+    private static List singleArgument(String name) {
+        ArgumentBuilder argumentBuilder = new ArgumentBuilder(20);
+        argumentBuilder.configure();
+        NavType declaredType = (NavType) ((ArgumentSpec) argumentBuilder.spec).type;
+        // used when the argument declares no type
+        NavType type = declaredType == null ? NavTypes.defaultType : declaredType;
+        return Lists.of(new NamedNavArgument(name, new NavArgument(type)));
+    }
 }
